When a question has a default answer and the user has already saved a response, restoring the response only adds to the defaults. The default's text stays in the free entry if the saved answer has no text. The default button also stays checked if the saved response has only free text, or names an answer the question no longer offers. The user then sees, and may submit, a mix they never chose.

A non-empty saved response should fully replace the defaults, both the checked button and the free entry text. A missing or empty response must leave the defaults alone.

The present restoreData walks over the saved answers. For each one it calls setAnswerChecked when the id is not null, and setFreeEntryValue when the text is not empty. Both steps only ever put something in. Nothing in the method takes back what a default answer has already set, although finishItemViewInitialization may have checked a button and filled the free entry for a default. The cause is therefore that restoring is written as an overlay, while a saved response is really a complete answer to the question.

Take a question whose default is answer a with the text "5", and a saved response with one entry, id b and no text. Today b is checked and, because this is a radio group, a loses its check. The text condition is false, however, so setFreeEntryValue is never called and "5" stays beside b. With the new code b is checked in the same way, no saved text is found, and the free entry is emptied because a default had filled it.

Now keep that default and let the saved response hold one entry with a null id and the text "12". Today the id step is skipped, so a remains checked while the field shows "12". With the new code no saved id matches a button, so the group is cleared and only "12" remains. A saved id that no longer has a button in itemViews takes the same route. At present such an id is handed to setAnswerChecked, whose handling of an unknown id I would rather not depend on.

Only one button can be checked, so looping over several saved ids has no value here. I pick the last saved answer that has a button, which matches today's outcome when every id is known, since each later check displaces the earlier one. The text is chosen separately, as the last non-empty text in any entry. I keep the two choices apart because an entry may have a null id and still carry text, and tying the text to the checked answer would lose it. Whitespace-only text still counts as saved text, as it does now.

For the case without a match I use clearCheck on the RadioGroup rather than setAnswerChecked with false for the default id. The group keeps its own record of the checked button, and unchecking a button from outside leaves that record pointing at it. clearCheck resets both, and it unchecks the button by the same route the group uses when the user taps another one. The base class probably listens to the buttons already, so it should notice the change. When there is a match I do not clear first, because that would cause needless change events if the saved answer is also the default.

Emptying the free entry is guarded by a flag, freeEntryPrefilled, instead of being done on every restore. A question whose free entry was never prefilled then gets no extra setFreeEntryValue call. The flag is set when a default fills the field, and after each restore it records whether saved text was written. A second restore without text therefore also removes the text of the first one. It still has to be checked that setFreeEntryValue accepts an empty string without raising a validation error.

The new matching relies on the buttons being in itemViews before restoreData runs. The factory constructs the view and configures it in an apply block, so this is probably the order already, but it deserves a look. The early return for a null or empty answer collection keeps the defaults untouched in that case, as today. The header comment describes restoring as reapplying the response through the same calls, which no longer tells the whole story, so it has to change too.

Tests should pin down both examples above, plus a saved id without a button, which must leave nothing checked. They should also cover an empty response with a default of a and "5", where both must survive, and two restores in a row where only the first has text. A response with two known ids should end with the second one checked.

@@ -2,8 +2,9 @@
  * Shows a question's answers as radio buttons in one RadioGroup, with an optional free-entry
  * field. Each button comes from createItemView and is passed to finishItemViewInitialization. That
  * method places it in the group, stores it in itemViews under its answer id and applies any
- * default answer. restoreData reapplies a saved response through the same setAnswerChecked and
- * setFreeEntryValue calls, keyed by answer id.
+ * default answer. restoreData puts a saved response in place of the defaults: it checks the saved
+ * answer, or clears the group if no saved id has a button, and fills the free entry or empties
+ * prefilled text. A missing or empty response leaves the defaults as they are.
  */
 package ru.quarevio.android.wizard.views
 
@@ -25,6 +26,12 @@
     @BindView(R.id.rg_answers)
     lateinit var radioGroup: RadioGroup
 
+    /**
+     * True once a default answer or a saved response has put text into the free entry. A later
+     * restore without text has to empty the field in that case.
+     */
+    private var freeEntryPrefilled = false
+
     override val freeEntryViewId: Int = R.id.et_free_entry
     override val suffixViewId: Int = R.id.tv_suffix
     override val layoutId: Int = R.layout.view_wizard_radiogroup
@@ -33,16 +40,26 @@
     override val errorTextViewId: Int = R.id.free_entry_error_text
 
     override fun restoreData(response: UserResponse?) {
-        response?.answers
-            ?.takeIf { !it.isEmpty() }?.forEach { answerId ->
-                answerId.id?.let { setAnswerChecked(it, true) }
-                // Any non-empty text, even whitespace only, fills the free entry here. The default
-                // path below skips blank text.
-                val state = !answerId.text.isNullOrEmpty()
-                if (state) {
-                    setFreeEntryValue(answerId.text)
-                }
-            }
+        val answers = response?.answers?.takeIf { !it.isEmpty() } ?: return
+
+        // Only one button can be checked, so the last saved answer that has a button wins.
+        val checkedId = answers.lastOrNull { saved -> saved.id?.let { itemViews[it] } != null }?.id
+        if (checkedId != null) {
+            setAnswerChecked(checkedId, true)
+        } else {
+            // The saved response chose none of the buttons, so a default must not stay checked.
+            radioGroup.clearCheck()
+        }
+
+        // Any non-empty text, even whitespace only, fills the free entry here. The default
+        // path below skips blank text. The text may come from an entry without an id.
+        val savedText = answers.lastOrNull { !it.text.isNullOrEmpty() }?.text
+        if (savedText != null) {
+            setFreeEntryValue(savedText)
+        } else if (freeEntryPrefilled) {
+            setFreeEntryValue("")
+        }
+        freeEntryPrefilled = savedText != null
     }
 
     /**
@@ -66,6 +83,7 @@
             // if free entry is text field set text
             it.text?.takeIf { it.isNotBlank() }?.let {
                 setFreeEntryValue(it)
+                freeEntryPrefilled = true
             }
         }
     }
